A database request today has no visible lifecycle. If its SQL throws (for example an update naming a missing column), the exception escapes process on the worker thread. The listener never hears back and the cause is lost. Once a request is enqueued it also cannot be withdrawn, so a listener belonging to a screen that has gone away is still called.

Requests should expose where they are (waiting, running, finished, failed or cancelled) and keep the exception that made them fail. They should be cancellable from any thread, and each request should run at most once.

Right now process does three things in a row. It calls excuteSQL with the open database, posts a runnable to the handler, and returns true. The runnable reads getResult when it runs and hands the listener SUCCESS or FAIL depending on whether the result is null. Nothing else is recorded. Nobody can ask the request whether it has run, is running or is done.

The first gap is failure by exception. The subclass bodies are thin wrappers over SQLiteDatabase calls such as db.update, db.delete and db.query. Those throw SQLiteException, a RuntimeException, for malformed SQL, unknown columns or a locked database. In the current process an exception from excuteSQL leaves the method before handler.post is reached. The listener is never called, neither SUCCESS nor FAIL. The exception unwinds into DBThread, which probably does not catch it. So a caller waiting on the callback waits forever, and the cause exists only as a stack trace on another thread.

The second gap is withdrawal. DBThread queues requests, and callers such as the test that enqueues an anonymous DataRequest hand them over and forget them. Once that happens no call exists to say "don't bother" or "don't call me back". A listener tied to a UI object that has been torn down is still invoked later on the handler thread.

Both problems are about the request's own lifecycle, so I want one small state machine inside the base class rather than two unrelated fixes. A nested enum State with PENDING, RUNNING, FINISHED, FAILED and CANCELLED describes it. State starts at PENDING. process moves it to RUNNING before calling excuteSQL. The posted runnable moves it from RUNNING to FINISHED or FAILED right before telling the listener. cancel moves PENDING or RUNNING to CANCELLED. Every transition except cancel's goes through a private synchronized moveTo(from, to), which only succeeds when the current state is exactly from. cancel is synchronized on the same monitor. The field is volatile so getState and isCancelled can be read from any thread without locking.

Putting the final transition on the handler thread, not right after excuteSQL, is deliberate. It means cancel returns true, and the listener stays silent, for as long as the callback has not been delivered. The window in which a cancel can still suppress the callback then covers the whole time between enqueueing and delivery. A cancel that lands after excuteSQL has run cannot undo the SQL. The database work is already done and closed by the time process returns. The cancel javadoc says so plainly rather than implying a rollback.

For exceptions I catch RuntimeException around excuteSQL only. Checked exceptions cannot come out of an abstract method declared without throws, and catching Error would hide things like OutOfMemoryError. The caught exception goes into a volatile error field exposed through getError. I also call setResult(null), because a subclass might have stored a partial result before throwing, and the listener must not read that as SUCCESS. After that the existing path takes over unchanged. The runnable is posted, getResult is null, the state becomes FAILED, and the listener receives DBSchema.VALUE.FAIL along with the request, where getError now reveals why. I considered adding an extra argument or code to OnDataProcess instead. But CPIManager and the test listeners implement that interface, and changing its shape would break them. The error travelling on the request keeps the interface intact.

The outcome decision in the runnable stays what it was, getResult() == null meaning FAIL. I only compute which terminal state matches before calling the listener. FAILED therefore covers both "excuteSQL threw" and "excuteSQL left the result null", while getError tells the two apart. The listener's if/else on getResult is left exactly as it stands, so existing subclasses see identical codes.

Running at most once comes for free from the moveTo guard. process only continues when the request is PENDING. A second process call on a request that is RUNNING, finished or cancelled returns true immediately, runs no SQL and posts nothing. That is a change for anyone who re-enqueues the same object to repeat a query. Nothing in the program appears to do that, but it belongs in the task statement. Re-running a finished request would also overwrite result and error under a listener that may still be reading them. process still always returns true, as its javadoc promises, so DBThread's use of the return value is unaffected.

Take an Update_DataRequest whose values name a column the table does not have. Under the current lines db.update throws SQLiteException inside excuteSQL, process aborts before handler.post, and the listener is never called. Under the new lines the exception is caught and error holds it, result is null, and the runnable posts. On the handler thread the state goes RUNNING to FAILED and the listener receives FAIL with the request. getError on it returns that SQLiteException.

Now a request that is enqueued and then cancelled before DBThread reaches it. Today that cannot be expressed, and the SQL and callback both happen. With the change cancel returns true and the state is CANCELLED. When DBThread calls process, moveTo(PENDING, RUNNING) fails, so excuteSQL never runs and nothing is posted. getResult stays null and the listener is never called. If the same cancel instead arrives after excuteSQL but before the runnable runs, the SQL has taken effect. The runnable's moveTo(RUNNING, ...) then fails and it returns without touching the listener. A cancel after delivery returns false and the state stays FINISHED or FAILED.

Some comments become untrue and need mending. The class header describes the flow without exceptions or cancellation. The result field note says result stays null unless excuteSQL sets it, but it is now also cleared on an exception. The process javadoc needs the skip and catch behaviour. The excuteSQL note should say a thrown RuntimeException is recorded. The listener javadoc should say FAIL also covers a thrown exception. The "getResult is read when the posted runnable runs" remark is still accurate and stays.

Callers that pass requests today keep compiling. The anonymous subclasses only implement isWriteAble and excuteSQL, and State is a nested type that does not clash with anything they declare. A test should pin down several cases. An excuteSQL that throws yields FAIL, a non-null getError and state FAILED. A normal insert ends FINISHED with a null error. cancel before process leaves excuteSQL uncalled and the listener silent. cancel between process and the handler running the post suppresses the callback and returns true. A second process on a finished request does not run the SQL again.

@@ -4,6 +4,8 @@
  * runs the subclass's excuteSQL, which stores its outcome through setResult, and posts a callback
  * to the handler. On the handler's thread the listener, if set, receives SUCCESS when the result
  * is non-null and FAIL otherwise, along with the request itself so the result can be read.
+ * A RuntimeException thrown by excuteSQL is kept for getError and reported as FAIL. The request
+ * tracks its State, runs at most once, and can be cancelled so the listener is not called.
  */
 package com.torlevex.lib_modules.cpi.db;
 
@@ -14,10 +16,22 @@
 public abstract class DataRequest
 {
     /**
-     * Stays null unless excuteSQL sets it, and the listener reads null as FAIL.
+     * Lifecycle of a request. It starts PENDING, becomes RUNNING when process starts excuteSQL,
+     * and ends FINISHED or FAILED when the callback is delivered, or CANCELLED through cancel.
+     */
+    public enum State
+    {
+        PENDING, RUNNING, FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * Stays null unless excuteSQL sets it, and the listener reads null as FAIL. It is cleared
+     * again when excuteSQL throws.
      */
     private Object result = null;
     private DataProcessListener processListener;
+    private volatile State state = State.PENDING;
+    private volatile Throwable error = null;
 
     // table, row values and where clause shared by the select/insert/update/delete bases; the where values go as parameters
     private String table;
@@ -75,18 +89,71 @@
         this.processListener = processListener;
     }
 
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * The RuntimeException excuteSQL threw, or null if it returned normally or has not run yet.
+     */
+    public Throwable getError()
+    {
+        return error;
+    }
+
+    public boolean isCancelled()
+    {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Cancels the request from any thread. While PENDING the SQL is skipped entirely; while
+     * RUNNING the SQL still completes but the listener is not called. Work already done by
+     * excuteSQL is not undone. Returns false once the request is FINISHED, FAILED or CANCELLED.
+     */
+    public synchronized boolean cancel()
+    {
+        if (state == State.PENDING || state == State.RUNNING)
+        {
+            state = State.CANCELLED;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The handler must be non-null. getResult is read when the posted runnable runs, not when it
-     * is posted. Always returns true.
+     * is posted. A request that is not PENDING, because it was cancelled or has already run,
+     * runs no SQL and posts nothing. A RuntimeException from excuteSQL is kept for getError
+     * instead of reaching the caller, and the result is cleared so the listener receives FAIL.
+     * Always returns true.
      */
     public boolean process(SQLiteDatabase db, Handler handler)
     {
-        excuteSQL(db);
+        if (!moveTo(State.PENDING, State.RUNNING))
+        {
+            return true;
+        }
+        try
+        {
+            excuteSQL(db);
+        }
+        catch (RuntimeException e)
+        {
+            error = e;
+            setResult(null);
+        }
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                State outcome = getResult() == null ? State.FAILED : State.FINISHED;
+                if (!moveTo(State.RUNNING, outcome))
+                {
+                    return;
+                }
                 if (getProcessListener() != null) {
                 	if(getResult() == null)
                 	{
@@ -112,6 +179,16 @@
         this.result = result;
     }
 
+    private synchronized boolean moveTo(State from, State to)
+    {
+        if (state != from)
+        {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
     /**
      * True makes DBThread open the database with getWritableDatabase; false uses
      * getReadableDatabase.
@@ -120,12 +197,14 @@
 
     /**
      * Runs on DBThread's thread. The database closes as soon as process returns, so anything
-     * stored with setResult must not need the open database afterwards.
+     * stored with setResult must not need the open database afterwards. A RuntimeException
+     * thrown here is recorded for getError and the result is cleared.
      */
     public abstract void excuteSQL(SQLiteDatabase db);
 
     /**
-     * processcode is DBSchema.VALUE.SUCCESS or DBSchema.VALUE.FAIL.
+     * processcode is DBSchema.VALUE.SUCCESS or DBSchema.VALUE.FAIL. FAIL also covers an
+     * exception from excuteSQL, readable through request.getError(). Not called once cancelled.
      */
     public interface DataProcessListener
     {
